Showing a rewarded native ad currently requires the caller to name a priority, and the answer is false if that particular unit has nothing to show, even when another unit does. Callers should be able to ask for an ad without a priority, with or without a reward listener, and get the first unit that can show, in the order the units were added. Showing by priority must keep working as it does.

The manager holds several ad units, but showing an ad is tied to a single one of them. The overload that takes a priority and a listener looks that priority up in rewardedNativeAdUnits, calls show on the unit it finds, and returns false if there is no such unit. The rest of the program also calls the form with only an activity and a priority. Loading works differently: each batch covers only the units whose index lies between start and end, so which units hold an ad depends on how far loading got and what came back. A caller has no good basis for choosing the key, and a wrong guess gives false although an ad may be ready elsewhere.

I want two further overloads of show that leave the priority out, one taking just the activity and one also taking an EarnedRewardListener. Each walks the map, calls show on every unit in turn, and returns true at the first unit that returns true. If no unit does, the result is false. Returning immediately matters, because going on after a success could put a second ad on top of the first.

I considered remembering in the load callback which units have loaded and showing only those. That would be a second record of state that each unit already reports through the result of its own show, and it would go stale once an ad has been used. Asking the units directly is simpler. It does rest on show returning false without other effects when a unit has no ad. That is probably so, given how the Boolean is already passed on, but it should be checked in RewardedNativeAd. The order is the one in which units were added, the same one the batches follow, so the units requested first are also tried first. Since a later change to one order should prompt a look at the other, I extend the comment in the loading loop to say so.

Take units added with keys 10, 20 and 30, where only 20 has an ad. Today show(activity, 10, listener) returns false and nothing appears, and the caller has to try 20 itself. With the new overload, show(activity, listener) gets false from 10, gets true from 20, returns true and never asks 30. If the keys were added as 30, 10, 20 and all three had an ad, the unit under 30 would be shown, because the key values play no part in the order.

An empty map needs no special case: the loop body never runs and the result is false. The existing overloads keep their signatures and bodies, and an Int and an EarnedRewardListener cannot be confused as second argument, so present calls resolve as before. Tests should pin down that units are tried in insertion order, that no unit is asked after one has shown, that the listener reaches the unit that shows, and that the result is false when no unit can show.

@@ -41,7 +41,8 @@
                     end++
                     remainder--
                 }
-                // Batches follow the order the units were added, not their keys.
+                // Batches follow the order the units were added, not their keys. The show functions
+                // without a priority try the units in this same order, so keep the two in step.
                 var index = 0
                 for ((_, unit) in rewardedNativeAdUnits) {
                     if (index in start until end) {
@@ -75,4 +76,27 @@
     fun show(activity: Activity, priority: Int, listener: EarnedRewardListener): Boolean {
         return rewardedNativeAdUnits[priority]?.show(activity, listener) ?: false
     }
+
+    /**
+     * Shows the first unit that has an ad, trying them in the order they were added, not by key.
+     * Returns false if none of them could be shown.
+     */
+    fun show(activity: Activity): Boolean {
+        for ((_, unit) in rewardedNativeAdUnits) {
+            // Stop at the first success, so that only one ad is ever shown.
+            if (unit.show(activity)) return true
+        }
+        return false
+    }
+
+    /**
+     * Same as [show] without a priority, with the listener passed to each unit that is tried.
+     */
+    fun show(activity: Activity, listener: EarnedRewardListener): Boolean {
+        for ((_, unit) in rewardedNativeAdUnits) {
+            // Stop at the first success, so that only one ad is ever shown.
+            if (unit.show(activity, listener)) return true
+        }
+        return false
+    }
 }
